The honour list works out the sum of all its entries every time data arrives, but the user never gets a line that states it. A list with fewer than ten entries simply ends after its last row.

Below the rows, every non-empty list should say how many entries it has and what they add up to. Where it is meaningful, it should also say how much of that sum the three largest entries hold. The line must match the data after each reload. The existing footer for ten or more entries stays, underneath it.

When a response arrives, onRefreshSuccess adds up the value of every GloryBean into num and writes that sum into glory.total on each entry. The adapter probably uses it to draw something relative per row. As far as this fragment is concerned, that is the only use of the sum. There is no place where the list as a whole says how many entries it holds or what they amount to.

The only thing the fragment adds below the rows is the layout inflated in addFooter, and only when latent.size is at least 10. Take a response with the values 40, 30, 10, 15 and 5. Today num becomes 100.0, each entry gets total 100.0, and nothing is placed under the fifth row. The user would have to add the rows up to learn what the fragment has already computed.

I want one text line under the rows. For those five values it reads "共 5 条，合计 100，前 3 名占 85.0%". The three largest values are 40, 30 and 15, which make 85 of 100. For the values 3, 5 and 2 it reads "共 3 条，合计 10", because with three entries the share of the top three is always the whole sum and says nothing.

The first question is where the line goes. A header above the rows would be more prominent, but it shifts adapter positions by one. HonourNewAdapter may well derive rank badges from the position, and that would have to be checked before a header is safe. A footer comes after all rows and moves none of them, and the fragment already works with footers through addFooterView, so I place the line there.

A second footer breaks the present bookkeeping, though. addFooter only adds its view when mAdapter.footerLayoutCount is 0 or less, and the short-list branch calls removeAllFooterView. Both assume that there is just one kind of footer. Once the summary is in place, the count is above zero, so the guard would refuse the ten-entry footer for good. The count also cannot tell me which of the two views is present.

I could keep a reference to each view and add or remove them one by one. However, a held view belongs to the adapter it was added to, and initViews probably runs again when the fragment's view is recreated, at which point the old view would still have a parent. Rebuilding is simpler: for each non-null answer I clear whatever footers exist, then add the summary if there are entries, then call addFooter if there are at least 10. The order on screen follows directly from the order of the calls.

With that, addFooter no longer needs its own guard, because the caller has always cleared the footers first. It also stops inflating a layout only to discard it, which is what happens now when a long list is followed by another long one. The cost is a footer removal and insertion on every answer. That happens right after setData has handed the new list to the base class, so I consider it negligible.

Repeated answers are normal here. setType reloads with another date type, and both HomeNewFragment and HomeNewOnLineFragment call getData on this fragment directly. The summary therefore has to be replaced each time and never stacked. If a list of 12 entries is followed by one of 5, the present lines remove the footer. The new lines remove both footers and add a fresh summary for the 5.

Two cases need no summary. An empty list gets none, since "0 entries, sum 0" only competes with whatever the base class shows for an empty answer, and any old footers are still cleared as they are now. A null data field leaves the footers alone, exactly as today, because the whole block stays under the latent != null check and setData decides what is displayed.

The share needs care. With a sum of zero the division yields NaN, so I only append the share when the total is greater than zero. If an entry is negative, the three largest could exceed the sum and give more than 100%, so the share is also left out then. I sort the values in descending order before taking three of them, because nothing in these lines guarantees that the server returns them ordered. The five-value example shows the difference: the first three in order would give 80, not 85.

To avoid parsing each value twice, I turn the entries into a list of Double once, with the same Utils.isEmptySetDouble conversion as now. From that list I take num for the entries and pass the list on to the summary. Summing from left to right gives the same num as the loop, so glory.total does not change. The list is declared before the null check, so that it is still in scope after setData.

For the text I use DecimalFormat, so that 100.0 appears as 100 and larger sums get grouping. The unit of value probably depends on the list type, so the line states the bare number instead of guessing a currency. The TextView is created in code with padding scaled by the display density, and the wording stands in the fragment, because the feature then needs no new layout or string resource. The comment at the top of the class and the one in addFooter describe the old footer rule, so both have to be rewritten.

A test should pin down the text and the footer rules. The values 40, 30, 10, 15 and 5 must give the share 85.0%, while 3, 5 and 2 must give no share, and neither must a list of zeros or one with a negative entry. Ten entries of 1 must give "共 10 条，合计 10，前 3 名占 30.0%" with the existing footer below it. Going from 12 entries to 5 and then to none must leave first both footers, then only the summary, then nothing, and a second answer with the same data must not produce a second summary.

@@ -3,14 +3,18 @@
  * through the presenter. initViews first lets ARouter fill topType and dateType from the
  * arguments, then sets up the list and calls getData, which sends both values as request
  * parameters. The presenter answers through onRefreshSuccess, which stamps the sum of all values
- * on each entry and shows a footer only for lists of ten or more. A host can call setType to
- * switch the date type and reload with the same list type.
+ * on each entry and rebuilds the footers: a summary line (entry count, sum and, where meaningful,
+ * the share of the largest entries) for every list that is not empty, followed by a second footer
+ * only for lists of ten or more. A host can call setType to switch the date type and reload with
+ * the same list type.
  */
 package cn.yc.xyfAgent.module.home.fragment
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 
+import java.text.DecimalFormat
+
 class HomeHonourFragment : SunBaseNestedRecycleFragment<HomeHonourPresenter, HonourNewAdapter, HomeMutilBean.GloryBean>(), HomeHonourContacts.IView {
 
     /**
@@ -42,6 +48,21 @@
     @JvmField
     @Autowired
     var topType: Int = 0
+
+    /**
+     * 汇总行的合计格式，例如 12345.5 显示为 12,345.5
+     */
+    private val amountFormat = DecimalFormat("#,##0.##")
+
+    /**
+     * 汇总行的占比格式，例如 0.85 显示为 85.0%
+     */
+    private val shareFormat = DecimalFormat("0.0%")
+
+    /**
+     * 汇总行统计占比的名次数
+     */
+    private val leaderCount = 3
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -85,13 +106,13 @@
     override fun onRefreshSuccess(response: BaseResponse<List<HomeMutilBean.GloryBean>>?) {
         val latent = response?.data
         dismissDialog()
+        // Parsed once, then used for the total of each entry and for the summary footer.
+        var values = emptyList<Double>()
         if (latent != null) {
+            values = latent.map { Utils.isEmptySetDouble(it.value).toDouble() }
             // Example: values of 3, 5 and 2 give num 10.0, and all three entries get total 10.0
             // before the adapter binds them.
-            var num = 0.0
-            for (glory in latent) {
-                num += Utils.isEmptySetDouble(glory.value).toDouble()
-            }
+            val num = values.sum()
             // 每一项都记录总和
             for (glory in latent) {
                 glory.total = num
@@ -101,14 +122,16 @@
         // shown.
         setData(false,false,response)
         if (latent != null) {
-            // A list that shrinks below ten entries after setType drops the footer a longer list
-            // added.
+            // The footers are rebuilt for every answer, so the summary always matches the current
+            // rows and a list that shrinks below ten entries drops the second footer.
+            if (mAdapter.footerLayoutCount > 0) {
+                mAdapter.removeAllFooterView()
+            }
+            if (values.isNotEmpty()) {
+                addSummaryFooter(values)
+            }
             if (latent.size >= 10) {
                 addFooter()
-            } else {
-                if (mAdapter.footerLayoutCount > 0) {
-                    mAdapter.removeAllFooterView()
-                }
             }
         }
     }
@@ -116,10 +139,8 @@
     @SuppressLint("InflateParams")
     private fun addFooter() {
         val view = View.inflate(mContext, R.layout.home_honour_footer_layout, null)
-        // Guards against a second footer when the data arrives again with ten or more entries.
-        if (mAdapter.footerLayoutCount <= 0) {
-            mAdapter.addFooterView(view)
-        }
+        // onRefreshSuccess has cleared the old footers, so this one cannot appear twice.
+        mAdapter.addFooterView(view)
     }
 
     /**
@@ -131,4 +152,34 @@
         getData()
     }
 
+    /**
+     * 在列表末尾添加汇总行
+     */
+    private fun addSummaryFooter(values: List<Double>) {
+        val summary = TextView(mContext)
+        summary.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (12 * summary.resources.displayMetrics.density).toInt()
+        summary.setPadding(padding, padding, padding, padding)
+        summary.gravity = Gravity.CENTER
+        summary.textSize = 12f
+        summary.text = getSummaryText(values)
+        mAdapter.addFooterView(summary)
+    }
+
+    /**
+     * 汇总行文字：条数、合计，以及数值最大的几项所占比例
+     */
+    private fun getSummaryText(values: List<Double>): String {
+        val total = values.sum()
+        val text = "共 ${values.size} 条，合计 ${amountFormat.format(total)}"
+        // The share says nothing when every entry is a leader, and it is not a valid percentage
+        // when the sum is zero or an entry is negative.
+        if (values.size <= leaderCount || total <= 0.0 || values.any { it < 0.0 }) {
+            return text
+        }
+        // Sorted here, so the result does not depend on the order of the response.
+        val leaders = values.sortedDescending().take(leaderCount).sum()
+        return "$text，前 $leaderCount 名占 ${shareFormat.format(leaders / total)}"
+    }
+
 }
